When a source contains a stray character that cannot be seen, such as a no-break space, a zero width space or a control character, the syntax error reads "unexpected character" followed by quotes with nothing recognisable between them. The author cannot tell what to delete. The message should identify such characters unambiguously by Unicode code point and name. Errors for visible characters should read exactly as they do now.

For each entry in unexpectedChars, parse builds a SyntaxErrorException whose message puts it.text between single quotes. That works when the character has a shape on screen. It fails when the character is blank, has zero width or is a control character, because the raw text goes straight into the message. Characters like these usually arrive by pasting from a document or web page, so the author has no reason to suspect them. The sourceInfo gives a position, but the text at that position looks empty or perfectly normal.

Two inputs show the difference. A stray '#' gives "unexpected character '#'" today, and it gives the same text afterwards. A stray zero width space gives a message that looks like two adjacent quotes, whereas the new message is "unexpected character U+200B (ZERO WIDTH SPACE)". A no-break space similarly changes from what looks like a quoted ordinary space to "unexpected character U+00A0 (NO-BREAK SPACE)". I leave out the quotes in this form, because the code point is a description and not the literal text of the source.

I considered showing the code point for every unexpected character, which would need no classification at all. However, that would change every existing message and make the common case of a mistyped symbol harder to read. Dropping invisible characters silently would be worse still, because it would accept input that is rejected today. So I decide by Unicode general category. Control, format, surrogate, private use and unassigned characters, along with the three separator categories, are described by code point. I also include non-spacing marks, because a combining accent or a variation selector would attach itself to the opening quote instead of standing alone.

A character outside the Basic Multilingual Plane takes two chars in a Kotlin string, so the check has to work on code points and not on text[0]. An emoji such as U+1F600 is then classified as a symbol and stays quoted, instead of being mistaken for a surrogate. Each token here probably holds exactly one character. If one ever holds more, or none, the message falls back to the present quoted form, so nothing is lost from the text. Character.getName returns null for an unassigned code point, and in that case the message gives only the U+ number, without empty brackets.

Only the wording for invisible characters changes. There is still one error per entry, each with the same sourceInfo, and the result is still a ParseFailure, so ParsePass, which calls Parser.parse, needs no change. Tests should pin the exact message for '#', for a no-break space and for a zero width space, provided the grammar does not accept those characters, which still has to be checked. An emoji case is also worth having, to guard the handling of two-char code points.

@@ -50,6 +50,39 @@
         }
     }
 
+    /**
+     * Quotes a visible character as it is. A character that would show up as nothing between the
+     * quotes, such as a zero width space, is given by its code point and Unicode name instead.
+     */
+    private fun unexpectedCharMessage(text: String): String {
+        // One character is one code point, which can take two chars in the string.
+        val isSingleCodePoint = text.codePointCount(0, text.length) == 1
+        if (!isSingleCodePoint || isVisible(text.codePointAt(0))) {
+            return "unexpected character '$text'"
+        }
+
+        val codePoint = text.codePointAt(0)
+        val number = "U+%04X".format(codePoint)
+        // unassigned code points have no name
+        val name: String? = Character.getName(codePoint)
+        return "unexpected character " + if (name == null) number else "$number ($name)"
+    }
+
+    private fun isVisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.PRIVATE_USE,
+            Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            -> false
+            else -> true
+        }
+
     fun parse(source: Source): ParseResult {
         val lexer = AstBuilder.NplSourceLexer(source)
         // fill() lexes the entire input up front, so the token list is complete before it is
@@ -65,7 +98,7 @@
             return unexpectedChars
                 .map {
                     SyntaxErrorException(
-                        message = "unexpected character '${it.text}'",
+                        message = unexpectedCharMessage(it.text),
                         sourceInfo = AstBuilder.getSourceInfo(source, it, it),
                     )
                 }.let { ParseFailure(emptyList(), it) }
